A stock requisition with several problems can only be corrected one at a time. Validation stops at the first broken rule, so the user fixes one product, location or chemical batch, submits again, and only then learns of the next one.

Callers should be able to ask for every broken rule in the requisition at once, through a `validateAll()` used after `create()` and `with(requisicao)`. It should return the same errors `validate()` raises, in the order the checks run, and an empty list when nothing is wrong. `validate()` itself must keep behaving exactly as it does now.

The class walks the items of the stored requisition and runs three checks on each: product, then locations, then chemical batches. Every check reports a broken rule by throwing on the spot, so one call to `validate()` can reveal at most one problem. That suits a caller that only needs to block the movement. It is a poor fit for someone correcting a requisition with many items, because each correction uncovers just the next obstacle.

The cause is that finding a broken rule and deciding what to do about it are the same statement. The batch check builds a `BusinessRuleException` inside its `throw`, and the location and product checks do likewise with `BusinessRuntimeInternationalizedDetailException`. The location pair goes a step further: `validaLocalizacao` returns `this` so that the destination can be chained behind the origin, and the destination is therefore looked at only when the origin has passed. To list everything, I need the rules to hand their exception over and let something else choose between throwing it and keeping it.

I therefore introduce a small private interface, `TratadorErro`, with a single method that receives the exception. The walk over the items moves into `validaItens`, which takes such a handler and passes it to each check. `validate()` supplies a handler that throws what it gets, and the new `validateAll()` supplies one that adds it to a list and returns that list at the end. There is still one copy of each rule, so the two entry points cannot drift apart when a rule is added or changed later.

A tempting shortcut is to leave the checks alone and have the collecting method catch whatever each one throws. I reject it for two reasons. Catching broadly would also swallow a `NullPointerException` from incomplete data and present it as a business error. Besides, a catch around the location check would still lose the destination whenever the origin is bad, because the chained call never happens.

Another option is to make collection the only mode: let every check fill a list and have `validate()` throw the first element. That looks simpler but is not equivalent. Today nothing after the first broken rule is evaluated, neither the rest of that item nor the items behind it. If `validate()` gathered everything first, a later item with incomplete data could fail with a null pointer before the proper business message was ever raised. With a handler that throws, control leaves at precisely the point where it leaves now.

Take a requisition with two items. The first has a product whose `dmProdutoElaboracao` is `SIM` and a destination location whose `dmLocalizacaoElaboracao` is `SIM`; its origin is fine and its product is not a chemical one. The second is a chemical product under batch control, in a requisition whose movement is `"E"`, with no destination batch. Under the present lines `validate()` throws the exception whose detail key is `PRODUTOS_EM_ELABORACAO_NAO_PODEM_SER_MOVIMENTADOS_NESTE_PROGRAMA`, and the other two problems stay hidden. Under the new lines `validate()` does the same, while `validateAll()` returns three exceptions: that one, the location one for the destination, and the `BusinessRuleException` with the text for `OPERACAO_DE_ENTRADA_DEVE_INFORMAR_NO_ITEM_O_BATCH_Q_DE_DESTINO`.

A second case is a single item whose origin and destination are both flagged while its product is fine. Now only the origin is reported. With the collecting handler the origin error is recorded, `validaLocalizacao` returns normally, and the destination is checked next, which gives two entries. For this I drop the `return this` chaining in favour of two plain calls in the same order. The chain has no purpose left once the handler decides whether to go on, and the comment describing it has to change with it.

Letting the checks continue after a reported error raises the question of double reports. The product and location checks have nothing left to do after handing over their exception. In the batch check the three conditions compare the same movement code with `"E"`, `"S"` and `"T"`, so at most one can hold for an item. Each rule therefore contributes at most one entry per item, or one per location for the location rule.

`validateAll()` does examine more than `validate()` in a requisition that is already bad, so it can reach incomplete data that `validate()` would never have touched. An item without a product, for instance, still ends in a null pointer. I leave that visible on purpose: it is a programming or data fault, not a broken stock rule, and hiding it in the returned list would mislead the user.

The element type of the list is `RuntimeException`. The checks throw both exception types without declaring them, so both are unchecked, and they probably share no narrower parent I could rely on; that they extend `RuntimeException` is what compilation will confirm. Returning the exceptions themselves keeps the message and detail intact and adds no second vocabulary for the same errors. One limit is that the batch texts are looked up by fixed keys with no product filled in, so two items lacking a batch yield two entries that read alike. Changing those texts would alter what `validate()` reports, so I leave them.

Existing callers are not disturbed. `RequisicaoEstoqueBO` starts from `create()`, which keeps its signature, and `with` and `validate()` keep theirs too. The methods whose parameters change are all private. The header comment has to be adjusted, since it describes `validate()` as the only way in and says without qualification that the first broken rule throws.

Tests should pin down the two-item example for both entry points: the three entries and their order from `validateAll()`, and the product exception alone from `validate()`. The item with both locations flagged deserves its own case, as does an absent or empty item list, which must give an empty list. I would also check that `validate()` never touches an item behind a rejected one, for example by placing an item without a product second and expecting the business exception from the first.

@@ -1,13 +1,17 @@
 /*
  * Rejects a stock requisition if an item has a product whose dmProdutoElaboracao is SIM, a
  * location whose dmLocalizacaoElaboracao is SIM, or chemical batch data missing for its movement
- * type. Callers chain create(), with(requisicao) and validate(); with must come first because
- * validate reads the stored requisition directly. Items are checked in list order, and for each
- * item the product, then its origin and destination locations, then its chemical batches. The
- * first broken rule throws, so later items are never examined. An empty or absent item list
- * passes.
+ * type. Callers chain create(), with(requisicao) and either validate() or validateAll(); with must
+ * come first because both read the stored requisition directly. Items are checked in list order,
+ * and for each item the product, then its origin and destination locations, then its chemical
+ * batches. validate() throws on the first broken rule, so later items are never examined;
+ * validateAll() throws none of them and returns every one found, in that same order. An empty or
+ * absent item list passes.
  */
 package com.belrifen.antara.materiais.estoque.validation.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrifen.antara.enums.SimNao;
 import com.belrifen.antara.exceptions.BusinessRuleException;
@@ -34,17 +38,44 @@
 	}
 
 	public void validate() {
+		validaItens(new TratadorErro() {
+			@Override
+			public void trata(RuntimeException erro) {
+				throw erro;
+			}
+		});
+	}
+
+	// Returns the exceptions of all broken rules instead of throwing the first one. The list is
+	// empty when the requisition breaks no rule.
+	public List<RuntimeException> validateAll() {
+		final List<RuntimeException> erros = new ArrayList<RuntimeException>();
+		validaItens(new TratadorErro() {
+			@Override
+			public void trata(RuntimeException erro) {
+				erros.add(erro);
+			}
+		});
+		return erros;
+	}
+
+	// Decides what happens to a broken rule: if trata returns, the remaining checks go on.
+	private interface TratadorErro {
+		void trata(RuntimeException erro);
+	}
+
+	private void validaItens(TratadorErro tratador) {
 		if(CollectionsUtil.isNotEmpty(this.requisicaoEstoque.getItensRequisicoes())){
 			for(ItemRequisicaoEstoque itemRequisicaoEstoque:this.requisicaoEstoque.getItensRequisicoes()){				
-				validaProduto(itemRequisicaoEstoque);
-				validaLocalizacoes(itemRequisicaoEstoque);
-				validaChemicalBatch(itemRequisicaoEstoque);
+				validaProduto(itemRequisicaoEstoque, tratador);
+				validaLocalizacoes(itemRequisicaoEstoque, tratador);
+				validaChemicalBatch(itemRequisicaoEstoque, tratador);
 				
 			}
 		}
 	}
 	
-	private void validaChemicalBatch(ItemRequisicaoEstoque itemRequisicaoEstoque) {
+	private void validaChemicalBatch(ItemRequisicaoEstoque itemRequisicaoEstoque, TratadorErro tratador) {
 		// Only chemical products with batch control set to SIM need batches. The movement type
 		// comes from the operation of the item's own requisition, not from the stored one.
 		if(itemRequisicaoEstoque.getProduto().isProdutoQuimico()
@@ -53,30 +84,31 @@
 			// An "E" movement needs a destination batch, "S" needs an origin batch, and "T" needs
 			// both; other movement codes are not checked here.
 			if("E".equals(itemRequisicaoEstoque.getRequisicaoEstoque().getOperacaoEstoque().getDmMovimento()) && null == itemRequisicaoEstoque.getChemicalBatchDestino()){
-				throw new BusinessRuleException(DefaultMessages.get("OPERACAO_DE_ENTRADA_DEVE_INFORMAR_NO_ITEM_O_BATCH_Q_DE_DESTINO"));
+				tratador.trata(new BusinessRuleException(DefaultMessages.get("OPERACAO_DE_ENTRADA_DEVE_INFORMAR_NO_ITEM_O_BATCH_Q_DE_DESTINO")));
 			}
 			
 			if("S".equals(itemRequisicaoEstoque.getRequisicaoEstoque().getOperacaoEstoque().getDmMovimento()) && null == itemRequisicaoEstoque.getChemicalBatchOrigem()){
-				throw new BusinessRuleException(DefaultMessages.get("OPERACAO_DE_SAIDA_DEVE_INFORMAR_NO_ITEM_O_BATCH_Q_DE_ORIGEM"));
+				tratador.trata(new BusinessRuleException(DefaultMessages.get("OPERACAO_DE_SAIDA_DEVE_INFORMAR_NO_ITEM_O_BATCH_Q_DE_ORIGEM")));
 			}
 			
 			if("T".equals(itemRequisicaoEstoque.getRequisicaoEstoque().getOperacaoEstoque().getDmMovimento()) 
 					&& (null == itemRequisicaoEstoque.getChemicalBatchOrigem() || null == itemRequisicaoEstoque.getChemicalBatchDestino())){
-				throw new BusinessRuleException(DefaultMessages.get("OPERACAO_DE_TRANSFERENCIA_DEVE_INFORMAR_NO_ITEM_O_BATCH_Q_DE_ORIGEM_E_DESTINO"));
+				tratador.trata(new BusinessRuleException(DefaultMessages.get("OPERACAO_DE_TRANSFERENCIA_DEVE_INFORMAR_NO_ITEM_O_BATCH_Q_DE_ORIGEM_E_DESTINO")));
 			}
 			
 		}
 		
 	}
 
-	private void validaLocalizacoes(ItemRequisicaoEstoque itemRequisicaoEstoque) {
-		// validaLocalizacao returns this, so the origin check runs first and the destination check
-		// runs only if the origin passed.
-		validaLocalizacao(itemRequisicaoEstoque.getLocalizacaoEstoqueOrigem()).validaLocalizacao(itemRequisicaoEstoque.getLocalEstoqueDestino());
+	private void validaLocalizacoes(ItemRequisicaoEstoque itemRequisicaoEstoque, TratadorErro tratador) {
+		// The origin is checked first. The destination is checked too, unless tratador threw for
+		// the origin.
+		validaLocalizacao(itemRequisicaoEstoque.getLocalizacaoEstoqueOrigem(), tratador);
+		validaLocalizacao(itemRequisicaoEstoque.getLocalEstoqueDestino(), tratador);
 
 	}
 
-	private RequisicaoEstoqueMovimentoProdutoEmElaboracaoValidation validaLocalizacao(LocalizacaoEstoque localizacaoEstoque) {
+	private void validaLocalizacao(LocalizacaoEstoque localizacaoEstoque, TratadorErro tratador) {
 		// Null locations are skipped. The enum is compared by identity, so only the SIM constant
 		// triggers the error.
 		if(localizacaoEstoque != null && SimNao.SIM == localizacaoEstoque.getDmLocalizacaoElaboracao()){
@@ -89,12 +121,11 @@
 					.end();
 			// The exception carries a headline naming the location and a detail explaining the
 			// rule.
-			throw new BusinessRuntimeInternationalizedDetailException(message, detail);
+			tratador.trata(new BusinessRuntimeInternationalizedDetailException(message, detail));
 		}
-		return this;
 	}
 
-	private void validaProduto(ItemRequisicaoEstoque itemRequisicaoEstoque) {
+	private void validaProduto(ItemRequisicaoEstoque itemRequisicaoEstoque, TratadorErro tratador) {
 		Produto produto = itemRequisicaoEstoque.getProduto();
 		// A product flagged SIM cannot be moved here. The item must have a product, since it is
 		// read without a null check.
@@ -106,7 +137,7 @@
 			I18nMessage detail =I18nMessage.create()
 					.concatI18n("PRODUTOS_EM_ELABORACAO_NAO_PODEM_SER_MOVIMENTADOS_NESTE_PROGRAMA")
 					.end();
-			throw new BusinessRuntimeInternationalizedDetailException(message, detail);
+			tratador.trata(new BusinessRuntimeInternationalizedDetailException(message, detail));
 		}
 		
 	}
